The hotel and food searches treat only an outMax of exactly -1 as "no limit". Any other negative number goes to the server as a real limit, although a negative upper bound makes no sense and probably leaves the user with an empty list. Any negative outMax should mean no limit in both searches. Zero and positive limits must be sent exactly as they are today.

Both searches decide whether to send outMax by comparing it with one number, -1. That comparison recognises the agreed marker for "no limit", but it says nothing about whether the value is usable as a limit. The condition is outMax != -1, so every other int passes it, including -2 or Integer.MIN_VALUE, and is put into the request under outMax. As the name suggests an upper bound, a negative value is one that nothing can satisfy. How the server reacts is not something this code settles, but an empty result or an error is likely, and either would look to the user as if there were nothing nearby.

Two inputs show the difference. With outMax at -2, the present condition is true and the request carries outMax=-2; with the new rule the key is left out, which is the same request that -1 produces. With outMax at 5, both the old and the new code send outMax=5. Zero deserves a careful look because it sits on the boundary: today 0 is not -1, so it is sent as outMax=0. I keep that by testing for less than zero and not for less than or equal to zero. A zero limit may be odd, but it is not obviously meaningless, and changing it would alter a request that a caller could be making on purpose.

I considered throwing an IllegalArgumentException for the other negative values. That would turn a poor search into a crash on a screen that can perfectly well show unrestricted results, and there is already an established way to express "no limit", namely omitting the key. Clamping negatives to 0 is worse, since it would replace a nonsensical limit with the strictest possible one. Falling back to the existing no-limit request is the mildest outcome and introduces no new value for the server to understand.

The same test stands in two methods, so I put the rule into one small private method, putOutMax, and call it from both. Changing the operator twice would work too, but the hotel search explains the meaning of -1 in a comment while the food search repeats the condition bare, and two copies of a rule like this can easily drift apart. The hotel comment also says that any value other than -1 is sent, which stops being true, so its explanation moves to the shared method in corrected form. The signatures of getNearHotelList and getNearFood stay as they are, so NearPresenter, which passes outMax to both, needs no change.

The order of work matters as well: the filter is applied after outMax has been handled, and I leave the call in that position so that a filter can still add its own keys afterwards. A test should pin down, for both searches, that -1 and -2 leave outMax out of the parameters, that 0 is sent as 0, and that 5 is sent as 5. The -2 case is the one that fails today; the others guard against moving the boundary by accident.

@@ -71,6 +71,18 @@
                 .execute(callback);
     }
 
+    /**
+     * Adds outMax to a hotel or food request. Callers pass -1 for no limit; any other negative
+     * value cannot be a limit either, so every negative value leaves the key out. Zero and above
+     * are sent as given, so 5 is sent as outMax=5.
+     */
+    private void putOutMax(HttpParams params, int outMax) {
+        if (outMax < 0) {
+            return;
+        }
+        params.put("outMax", outMax);
+    }
+
     public void getNearHotelList(String lat, String lng, int page, int outMax, Filter filter, JsonCallback<List<ShopRoomBean>> callback) {
         HttpParams params = new HttpParams();
         params.put("pageSize", 20);
@@ -81,11 +93,7 @@
         params.put("lng", lng);
         params.put("minPrice", 0);
         params.put("status", 1);
-        // -1 means no limit: outMax is then left out, while any other value, say 5, is sent as
-        // outMax=5.
-        if (outMax != -1) {
-            params.put("outMax", outMax);
-        }
+        putOutMax(params, outMax);
 
         if (filter != null) {
             filter.apply(params);
@@ -105,9 +113,7 @@
         params.put("lat", lat);
         params.put("lon", lng);
         params.put("status", 1);
-        if (outMax != -1) {
-            params.put("outMax", outMax);
-        }
+        putOutMax(params, outMax);
 
         if (filter != null) {
             filter.apply(params);
